The presenter behind the user detail screen repeats the same plumbing in all four friend and contact actions: an inline client callback that forwards success and failure to a stream, followed by the same destroy binding and subscription. The rule for turning a client failure into a MobileException therefore exists in four copies, and the few lines that differ per action are hard to spot. We want that rule and the destroy binding each stated once, with every action showing only what is its own. Emitted values, errors, timing, fallback messages and public method signatures must stay the same.

The presenter has four actions that go to the callback API: deleting a friend, deleting a linkman, adding a linkman and inviting a friend. Each creates a Single and, inside subscribe, hands the client an anonymous QDResultCallBack. In all four, onError wraps errorMsg in a MobileException and passes it to the emitter. In three of them onSuccess passes the client's value straight through. Only the linkman-adding action does something different on success, because it builds a QDLinkman.

The tail of each action is repeated as well. Every one composes the Single with bindUntilEvent for PresenterEvent.DESTROY and then calls RxUtil.subscribe with the callback and a fallback message. Of those lines, only the type argument and the message vary. So the interesting part of deleting a friend is one client call and one message, and it sits inside about fifteen lines that say nothing about friends.

The cause is simply that there is no shared place for either step. The cost shows up when the rule has to change. If failures should one day carry something more than the message, four onError bodies need the same treatment, and missing one still compiles. The same holds for the lifecycle binding: a fifth action copied without the compose call would look almost right and would no longer end with the presenter.

I want two small private helpers. The first, emitTo, takes an emitter and returns a QDResultCallBack that does the forwarding. The second, subscribeUntilDestroy, takes the Single, the callback and the fallback message, applies the destroy binding and subscribes. The actions keep their Single.create blocks, so the client call still happens inside subscribe, and anything thrown there still reaches the stream as an error rather than escaping at the call.

The obvious alternative for adding a linkman is to let the shared bridge emit the client's raw result and then use map to turn it into a QDLinkman. That would be a trap. The present onSuccess ignores its Object argument completely, so a null result is harmless today. RxJava 2 does not accept null in onSuccess, so a null would become an error before map ever ran, and a successful add would be reported as a failure.

Another alternative is to assemble the QDLinkman before the client call and hand the bridge a finished value. That avoids the null question, but it moves the reads of getPic, getNote and the rest from the moment of success to the moment of the request. If the QDUser is refreshed in between, the emitted record would differ from today's. I have no reason to accept that shift in a restructuring that promises the same results.

So emitTo gets a converter as its second argument, described by a small private interface named ResultConverter. The converter runs inside onSuccess, exactly where the QDLinkman is assembled now, and it may ignore what it receives. A one-argument emitTo supplies the identity conversion for the three actions that pass the value through. I prefer my own interface to RxJava's Function because the latter's apply declares a checked Exception, which would force a catch block that does not exist today.

I also considered a named callback class as the bridge. Whether QDResultCallBack is an interface or an abstract class decides between implements and extends, and the present code never settles that, since it only instantiates the type anonymously. Returning an anonymous instance from a method works in either case and matches how the callbacks are written already, so nothing has to be assumed about the client library.

The two linkman calls pass a raw QDResultCallBack, while the friend calls pass one typed with Boolean. The parameter type of the linkman methods still has to be checked, and a callback typed with Object might not be accepted there. To stay safe I assign the bridge to a raw local variable before passing it, which gives the client call the same kind of argument it gets now. The friend calls can take the typed bridge directly.

Take deleting a friend with userId "42" where the client answers onError with "timeout". Today the inline callback calls emitter.onError with a MobileException built from "timeout", and RxUtil.subscribe holds the fallback "删除好友失败". With the shared bridge the same exception type is built from the same string, and the same fallback goes along. If the client answers onSuccess with true, the identity converter returns true and true is emitted.

Now take adding a linkman with userId "7" where the client answers onSuccess with null. Today the argument is ignored, a QDLinkman with id "7" and the icon from getPic is assembled, and it is emitted. With the converter, convert receives the null, ignores it, assembles the same object and returns it, and the bridge emits it. The map variant would have produced an error for this input, which is why I treat it as the deciding case.

For deleting a linkman, a null result already fails today, because the value itself is passed to emitter.onSuccess. The identity converter keeps that outcome. I leave it alone on purpose: choosing a substitute value would change what the caller receives, and that deserves its own decision. The same goes for a client answer that arrives after the stream has ended. The bridge hands it to the emitter just as the inline callbacks do.

The user detail request does not use subscribeUntilDestroy. Its chain applies filterService before the destroy binding and applyIoAndMain after it, and folding it into the helper would put the binding behind the scheduler transform. The activity creates the presenter through its no-argument constructor, which is untouched, and the helpers are private, so no caller has to change. The comment at the head of the source should mention the shared bridge and ending, since that is where a reader learns how failures are mapped.

A test should pin the contract of each action rather than the helpers. With a client whose callback can be captured, it should check that a failure message arrives as a MobileException, that a Boolean result is passed through unchanged, and that adding a linkman with a null client result still yields a filled QDLinkman. Changing the QDUser between the request and the success answer would confirm that its fields are read late. A destroy event before the answer should leave the caller without a success value.

@@ -1,8 +1,9 @@
 /*
  * Wraps each friend and contact action of the QDClient callback API, and the user-detail request
  * of the contacts service, in a reactive stream. Each stream is handed, with a callback and a
- * fallback message, to RxUtil.subscribe. The callback-based sources turn onError's message into a
- * MobileException and onSuccess into the emitted value. Every stream is composed with
+ * fallback message, to RxUtil.subscribe. The callback-based sources share one bridge, emitTo, which
+ * turns onError's message into a MobileException and onSuccess into the emitted value, and one
+ * ending, subscribeUntilDestroy. Every stream is composed with
  * bindUntilEvent(DESTROY), so it ends with the presenter's destroy event.
  */
 package cn.sydavo.xmgh.project.view.im;
@@ -28,6 +29,11 @@
 
 class UserDetailPresenter extends LifecyclePresenter<UserDetailActivity> {
 
+  /** Turns the result the client reports on success into the value a stream emits. */
+  private interface ResultConverter<R, T> {
+    T convert(R result);
+  }
+
   /**
    * Emits the Boolean the client reports on success. No scheduler transform is applied here, so
    * the value is emitted on whichever thread the client invokes its callback.
@@ -37,21 +43,10 @@
         Single.create(new SingleOnSubscribe<Boolean>() {
           @Override
           public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
-            QDClient.getInstance().deleteFriend(userId, new QDResultCallBack<Boolean>() {
-              @Override
-              public void onError(String errorMsg) {
-                emitter.onError(new MobileException(errorMsg));
-              }
-
-              @Override
-              public void onSuccess(Boolean aBoolean) {
-                emitter.onSuccess(aBoolean);
-              }
-            });
+            QDClient.getInstance().deleteFriend(userId, emitTo(emitter));
           }
-        })
-            .compose(this.<Boolean>bindUntilEvent(PresenterEvent.DESTROY));
-    RxUtil.subscribe(single, callback, "删除好友失败");
+        });
+    subscribeUntilDestroy(single, callback, "删除好友失败");
   }
 
   /**
@@ -63,21 +58,11 @@
         Single.create(new SingleOnSubscribe<Object>() {
           @Override
           public void subscribe(final SingleEmitter<Object> emitter) throws Exception {
-            QDClient.getInstance().deleteLinkman(userId, new QDResultCallBack() {
-              @Override
-              public void onError(String errorMsg) {
-                emitter.onError(new MobileException(errorMsg));
-              }
-
-              @Override
-              public void onSuccess(Object o) {
-                emitter.onSuccess(o);
-              }
-            });
+            QDResultCallBack bridge = emitTo(emitter);
+            QDClient.getInstance().deleteLinkman(userId, bridge);
           }
-        })
-            .compose(this.<Object>bindUntilEvent(PresenterEvent.DESTROY));
-    RxUtil.subscribe(single, callback, "删除联系人失败");
+        });
+    subscribeUntilDestroy(single, callback, "删除联系人失败");
   }
 
   /**
@@ -92,14 +77,9 @@
 
           @Override
           public void subscribe(final SingleEmitter<QDLinkman> emitter) throws Exception {
-            QDClient.getInstance().addLinkman(userId, user.getName(), new QDResultCallBack() {
+            QDResultCallBack bridge = emitTo(emitter, new ResultConverter<Object, QDLinkman>() {
               @Override
-              public void onError(String errorMsg) {
-                emitter.onError(new MobileException(errorMsg));
-              }
-
-              @Override
-              public void onSuccess(Object o) {
+              public QDLinkman convert(Object ignored) {
                 QDLinkman man = new QDLinkman();
                 man.setId(userId);
                 man.setIcon(user.getPic());
@@ -108,13 +88,13 @@
                 man.setNameSP(user.getNameSP());
                 man.setNameAP(user.getNameAP());
                 man.setNote(user.getNote());
-                emitter.onSuccess(man);
+                return man;
               }
             });
+            QDClient.getInstance().addLinkman(userId, user.getName(), bridge);
           }
-        })
-            .compose(this.<QDLinkman>bindUntilEvent(PresenterEvent.DESTROY));
-    RxUtil.subscribe(single, callback, "添加联系人失败");
+        });
+    subscribeUntilDestroy(single, callback, "添加联系人失败");
   }
 
   /**
@@ -126,21 +106,10 @@
 
       @Override
       public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
-        QDFriendManager.getInstance().inviteFriend(id, name, "", new QDResultCallBack<Boolean>() {
-          @Override
-          public void onError(String errorMsg) {
-            emitter.onError(new MobileException(errorMsg));
-          }
-
-          @Override
-          public void onSuccess(Boolean aBoolean) {
-            emitter.onSuccess(aBoolean);
-          }
-        });
+        QDFriendManager.getInstance().inviteFriend(id, name, "", emitTo(emitter));
       }
-    })
-        .compose(this.<Boolean>bindUntilEvent(PresenterEvent.DESTROY));
-    RxUtil.subscribe(single, callback, "添加好友失败");
+    });
+    subscribeUntilDestroy(single, callback, "添加好友失败");
   }
 
   /**
@@ -155,4 +124,40 @@
             .compose(RxUtil.<List<AddressUserDetailResponse>>applyIoAndMain()),
         callback, "加载用户信息失败");
   }
+
+  /** Bridges a client callback to the emitter and emits the client's result as it is. */
+  private static <T> QDResultCallBack<T> emitTo(SingleEmitter<T> emitter) {
+    return emitTo(emitter, new ResultConverter<T, T>() {
+      @Override
+      public T convert(T result) {
+        return result;
+      }
+    });
+  }
+
+  /**
+   * Bridges a client callback to the emitter. The converter runs inside onSuccess, so a result
+   * that it ignores may be null.
+   */
+  private static <R, T> QDResultCallBack<R> emitTo(
+      final SingleEmitter<T> emitter, final ResultConverter<R, T> converter) {
+    return new QDResultCallBack<R>() {
+      @Override
+      public void onError(String errorMsg) {
+        emitter.onError(new MobileException(errorMsg));
+      }
+
+      @Override
+      public void onSuccess(R result) {
+        emitter.onSuccess(converter.convert(result));
+      }
+    };
+  }
+
+  /** Subscribes the callback to the stream, which ends with the presenter's destroy event. */
+  private <T> void subscribeUntilDestroy(
+      Single<T> single, StatusCallback<T> callback, String failureMessage) {
+    Single<T> bound = single.compose(this.<T>bindUntilEvent(PresenterEvent.DESTROY));
+    RxUtil.subscribe(bound, callback, failureMessage);
+  }
 }
